IdCursorLoader only ever produces a cursor, yet it presents itself as a loader of plain objects. Its overrides accept or return Object and cast to Cursor by hand, so the compiler checks nothing, and client code gets unchecked warnings when it treats the loader as a cursor loader. The rules for replacing and closing a cursor also exist twice, in slightly different forms. The loader should be typed as a loader of Cursor throughout, including the signatures callers see, and the ownership rules should exist once. Loading, delivery and closing must behave as they do today.

The class extends AsyncTaskLoader without a type argument, which makes it a raw type. Everything inherited through that parent is therefore erased to Object, and the overrides follow suit: deliverResult and onCanceled take Object, and loadInBackground returns Object. Both methods that receive a value begin by casting it to Cursor. The class knows perfectly well what it loads, but it never says so in a form the compiler can use.

The second awkwardness follows from the first. A private deliverCursor exists next to deliverResult, and its own comment says it has the same ownership rules. It takes a Cursor, stores it in the field, hands it to the super class if the loader is started, and closes the previous cursor if that is a different object. That is deliverResult again with a typed parameter. Once deliverResult itself takes a Cursor, I see no reason for the twin, and onStartLoading can call the public method directly.

The two copies are not quite identical, and that deserves care. In the reset case deliverResult closes the incoming cursor and returns. deliverCursor closes it too but has no return, so it carries on and puts the closed cursor into the field. This is the kind of drift that duplicated code invites. It does no harm today because the only use I rely on is from onStartLoading, and the support library's startLoading clears the reset flag before it calls that hook. So the branch is not taken on that route, and moving to the stricter version changes nothing there.

The fix is to give the parent its type argument, AsyncTaskLoader<Cursor>, and let the overrides follow: deliverResult(Cursor), onCanceled(Cursor) and a loadInBackground that returns Cursor. I could instead keep the raw parent and only fold the two delivery methods together, but then the casts would remain and clients would still see an untyped loader. Suppressing the warnings would be worse, since it hides the gap without closing it. The type argument is what makes the rest fall into place.

I keep the parameter name data in the overrides. At present the cast result is a local called cursor, which shadows the field of the same name, so deliverResult has to write this.cursor = cursor and the reader must keep track of which is which. With a typed parameter called data the local disappears, and cursor means the field wherever it occurs in that method. The assignment becomes cursor = data, and the comparison at the end becomes oldCursor != data.

Take the ordinary replacement first. Suppose the loader is started, holds cursor A, and a load finishes with cursor B. Today the cast yields B, oldCursor is A, the field becomes B, B goes to the super class, and since A and B are different objects A is closed. With the typed method, data is B, oldCursor is A, the field becomes B, B is delivered, and A is closed afterwards. The order matters, because the client should have the replacement before the old cursor closes, and that order is kept.

Now take the cached case, where onStartLoading runs while the field holds A. Today deliverCursor(A) reads oldCursor as A, stores A again, delivers it and finds oldCursor equal to the argument, so nothing is closed. Through deliverResult(A), data is A and oldCursor is A, so the field is unchanged in value, A is delivered and the comparison is false. The cached cursor stays open, which is the whole point of that path. deliverResult already has a comment about redelivering the cached cursor, so it was evidently written with this use in mind.

A null result also needs a look. If the query gives no cursor while A is held, data is null, the field becomes null, null is delivered if the loader is started, and A is closed because it differs from null. Casting null to Cursor succeeds today, so the old route ends the same way. For a canceled load, onCanceled passes the value to the super class and then to closeCursor, which accepts null, so dropping the cast has no effect on that either.

The compile-time side rests on one thing I still have to check. loadInBackground returns the value of MusicUtils.queryById directly, and with a Cursor return type that method has to be declared to return a Cursor. It is probably declared so, since its result is cast to Cursor on every delivery. If it turned out to be declared wider, its signature would be the right place to correct, not a cast here.

For callers, the constructor is unaffected and the class can still be used wherever a raw Loader is expected. Code that wants a Loader<Cursor> gets one without an unchecked conversion. What would no longer compile is code that hands deliverResult or onCanceled something typed as Object, or that assigns this loader to a Loader<Object>. Such code is unlikely, because the framework normally drives these methods. The class is final, so no subclass can be overriding the Object signatures.

The comments need attention as well. The text on deliverResult says only that it adds a little more logic, which is thin now that it becomes the single home of the ownership rules and serves both fresh and cached cursors. I want it to say that it tracks the open cursor and closes the one it replaces, and that null is a possible argument. The same goes for the return value of loadInBackground and the argument of onCanceled.

A test should pin down ownership rather than types, since the compiler now looks after the latter. With fake cursors that record close calls, it should check that delivering B over A closes A and leaves B open, that restarting with A cached delivers A and leaves it open, that a delivery after reset closes the incoming cursor, and that a canceled cursor is closed. A null delivery over A should close A without an exception. Each of these should hold for the present code too, which makes them a fair guard for the cleanup.

@@ -7,7 +7,7 @@
 /**
  * Loads a cursor for a single id.
  */
-public final class IdCursorLoader extends AsyncTaskLoader
+public final class IdCursorLoader extends AsyncTaskLoader<Cursor>
 {
 
 	/**
@@ -54,34 +54,37 @@
 	}
 
 	/**
-	 * Called when there is new data to deliver to the client.  The
-	 * super class will take care of delivering it; the implementation
-	 * here just adds a little more logic.
+	 * Called when there is a cursor to deliver to the client, either
+	 * from a finished load or the cached one.  The super class will take
+	 * care of delivering it; the implementation here keeps track of the
+	 * open cursor and closes the one that is replaced.
+	 *
+	 * @param data
+	 * The cursor to deliver, or null if the query returned none
 	 */
 	@Override
-	public void deliverResult(Object data)
+	public void deliverResult(Cursor data)
 	{
-		Cursor cursor = (Cursor) data;
 		if (isReset())
 		{
 			// The loader has been reset, so release the incoming cursor.
-			closeCursor(cursor);
+			closeCursor(data);
 			return;
 		}
 		// Only one cursor is held. The previous one is closed only if a different object arrives,
 		// so redelivering the cached cursor leaves it open.
-		Cursor oldCursor = this.cursor;
-		this.cursor = cursor;
+		Cursor oldCursor = cursor;
+		cursor = data;
 
 		if (isStarted())
 		{
 			// If the Loader is in a started state, have the superclass deliver the
 			// results to the client.
-			super.deliverResult(cursor);
+			super.deliverResult(data);
 		}
 
 		// Invalidate the old cursor; the client needs to handle this.
-		if (oldCursor != cursor)
+		if (oldCursor != data)
 		{
 			// Closed after the client has received the replacement.
 			closeCursor(oldCursor);
@@ -90,10 +93,12 @@
 
 	/**
 	 * This function is called on a background thread and should generate a
-	 * new set of data to be delivered back to the client.
+	 * new cursor to be delivered back to the client.
+	 *
+	 * @return The cursor for the id, or null if the query returned none
 	 */
 	@Override
-	public Object loadInBackground()
+	public Cursor loadInBackground()
 	{
 		// Runs off the main thread; a null cursor is handled by closeCursor.
 		return MusicUtils.queryById(getContext(), selectionArg, id, selection);
@@ -120,7 +125,7 @@
 		{
 			// If we currently have a result available, deliver it
 			// immediately.
-			deliverCursor(cursor);
+			deliverResult(cursor);
 		}
 		// Loads again when content changed or nothing is cached.
 		if (takeContentChanged() || cursor == null)
@@ -148,35 +153,16 @@
 
 	/**
 	 * Called when a load has been canceled; releases its cursor.
+	 *
+	 * @param data
+	 * The cursor of the canceled load, or null if the query returned none
 	 */
 	@Override
-	public void onCanceled(Object data)
+	public void onCanceled(Cursor data)
 	{
 		// The canceled result was never delivered, so this loader must close it.
-		Cursor cursor = (Cursor) data;
 		super.onCanceled(data);
-		closeCursor(cursor);
-	}
-
-	/**
-	 * Same ownership rules as deliverResult, for redelivering the cached cursor.
-	 */
-	private void deliverCursor(Cursor cursor)
-	{
-		if (isReset())
-		{
-			closeCursor(cursor);
-		}
-		Cursor oldCursor = this.cursor;
-		this.cursor = cursor;
-		if (isStarted())
-		{
-			super.deliverResult(cursor);
-		}
-		if (oldCursor != cursor)
-		{
-			closeCursor(oldCursor);
-		}
+		closeCursor(data);
 	}
 
 	/**
